The marquee speed of the always-marquee text view can only be slowed, and only to one fixed value. Once a view is slowed it stays slow for good: there is no way to give it back the normal speed. That matters for views that lists reuse for other rows. A running marquee also keeps its old speed until its next start. We want callers to choose any speed in dp per second and to return to the platform's own speed, with the change applied at once while the text scrolls. The existing slow call must keep working as it does.

Today the view keeps a single private boolean, slow, that setSlowMarqueeSpeed switches on. Nothing ever switches it off. startMarquee calls super.startMarquee() and then, if slow is set, calls slowDown. That method reaches into TextView's mMarquee by reflection and writes 15 dp per second, converted to pixels per millisecond, into the marquee's mPixelsPerMs field. If the fields are missing, the catch block leaves the platform speed in place.

This has two gaps. The first is that slowing is one-way. Once setSlowMarqueeSpeed has run, every later start writes the slow value again, and no call restores the old one. A list that reuses its item views would carry the slow speed over to rows that should scroll normally; the holder code that calls setSlowMarqueeSpeed probably lives in such a list. The second gap is that the speed is only written inside startMarquee. Calling setSlowMarqueeSpeed while the text already scrolls changes nothing until TextView next calls startMarquee, for example on a layout. And the only speed on offer is 15 dp per second.

I want one setter that takes a speed in dp per second. It will be setMarqueeSpeed(float), with a matching getMarqueeSpeed(). A value of 0 or below means the platform's own speed. setSlowMarqueeSpeed stays public with the same name and becomes a call to setMarqueeSpeed with a constant of 15. The existing caller, which stops, slows and restarts, gets the same speed as now. The boolean slow gives way to a float marqueeDpPerSecond, where 0 stands for "not chosen".

Going back to the platform's speed is the hard part. The marquee object is probably created once and reused by TextView, so a value written into it stays there. To restore the default I would either have to hard-code the platform's speed or remember what the field held before I first touched it. I prefer to remember it. The default then comes from the platform and not from my guess. So a second float, defaultPixelsPerMs, stores the field's value read just before the first write. While it is still 0, the default has not been read yet. A restore writes that stored value back.

The reflection helper is renamed applyMarqueeSpeed. It keeps the same field lookups and the same silent catch, since a platform without these fields should simply scroll at its own speed, as before. Inside the null check on the marquee object, it first captures the default if none is stored. It then writes either the chosen speed times density divided by 1000, or the stored default. When a speed is set before any marquee object exists, the helper does nothing. The next startMarquee then applies it, because that method calls the helper whenever a speed has been chosen.

Reflection should not run on every layout for views that never change their speed. TextView calls startMarquee often here, as the class comment says. So a small private check, speedChanged, returns true once a speed is chosen or once a default has been captured. Both startMarquee and setMarqueeSpeed call the helper only when that check holds. A view that never calls the new API therefore behaves exactly as today and does no reflection at all. The second half of the check matters for the reset. After a reset, marqueeDpPerSecond is 0 again, but the stored default is still above 0, so the default is still written back into the marquee.

Now the edge cases. If a speed is set and then reset before any marquee existed, no default was ever captured. The check is false and nothing is written, which is right because nothing was ever slowed. Negative values are clamped to 0, so they act as a reset and are never sent to the field. A marquee that runs while the speed changes probably picks up the new value on its next frame, since the platform's marquee reads mPixelsPerMs as it advances. I have not checked this against every platform version, so I only count on it where the field exists. If TextView ever builds a fresh marquee object, that object starts at the platform default, and startMarquee writes the chosen speed into it again.

Two examples. On a screen with density 2.0, a call to setSlowMarqueeSpeed writes 15 × 2.0 / 1000 = 0.03 pixels per ms into the marquee today, and it will still write 0.03. Today there is nothing more to say: the view keeps 0.03 forever. Under the new code, setMarqueeSpeed(0) then writes back whatever the field held before that first write. On a screen with density 1.5, setMarqueeSpeed(60) gives 60 × 1.5 / 1000 = 0.09 pixels per ms. That is twice as fast as the usual speed, which is something the present code cannot offer at all.

Callers will notice one difference. setSlowMarqueeSpeed now takes effect at once on a running marquee instead of waiting for the next start. Its comment must say so, because "from the next start on" would be false. The startMarquee comment gains a mention of the chosen speed, and the class comment gets a sentence on the speed control. The public alwaysRun field, setMarquee, stopMarquee and the startMarquee signature stay as they are, so the lines in the menu, list and holder code still compile and do what they do now.

A test should pin down a few things. On a view that never touches the speed, the field is never written. After setSlowMarqueeSpeed and a start, the field holds 15 × density / 1000. After setMarqueeSpeed(0), the field holds the value it had before the first change. Calling setMarqueeSpeed while the marquee runs updates the field at once. A call with a negative value reads back as 0 from getMarqueeSpeed.

@@ -14,12 +14,20 @@
  * view (a focused list item), or while it is selected. startMarquee/stopMarquee are also
  * TextView's own hooks on this platform (it calls them on every layout and on focus and selection
  * changes), so they never touch alwaysRun: the conditions above decide whether it runs.
+ * The scroll speed can be set in dp per second and put back to the platform's own speed at any
+ * time, also while the marquee runs.
  */
 public class AlwaysMarqueeTextView extends TextView {
 
     /** Keeps the marquee running although the view has no focus. */
     public boolean alwaysRun;
-    private boolean slow;
+    /** Speed used by setSlowMarqueeSpeed, in dp per second. */
+    private static final float SLOW_MARQUEE_DP_PER_SECOND = 15;
+
+    /** Chosen speed in dp per second, or 0 for the platform's own speed. */
+    private float marqueeDpPerSecond;
+    /** The platform's speed in pixels per ms, read before the first change; 0 until then. */
+    private float defaultPixelsPerMs;
 
     public AlwaysMarqueeTextView(Context context) {
         super(context);
@@ -55,13 +63,16 @@
         setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
-    /** Switches to marquee mode and starts scrolling if the view is focused, selected or alwaysRun. */
+    /**
+     * Switches to marquee mode and starts scrolling if the view is focused, selected or alwaysRun,
+     * at the speed chosen with setMarqueeSpeed.
+     */
     public void startMarquee() {
         setMarqueeRepeatLimit(-1);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         super.startMarquee();
-        if (slow) {
-            slowDown();
+        if (speedChanged()) {
+            applyMarqueeSpeed();
         }
     }
 
@@ -70,12 +81,33 @@
         super.stopMarquee();
     }
 
-    /** Halves the marquee speed (15 dp per second) from the next start on. */
+    /** Halves the marquee speed (15 dp per second), at once if the marquee runs. */
     public void setSlowMarqueeSpeed() {
-        slow = true;
+        setMarqueeSpeed(SLOW_MARQUEE_DP_PER_SECOND);
     }
 
-    private void slowDown() {
+    /**
+     * Sets the marquee speed in dp per second. A value of 0 or below puts back the platform's own
+     * speed. Takes effect at once if the marquee runs, otherwise on its next start.
+     */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        marqueeDpPerSecond = dpPerSecond > 0 ? dpPerSecond : 0;
+        if (speedChanged()) {
+            applyMarqueeSpeed();
+        }
+    }
+
+    /** Returns the chosen marquee speed in dp per second, or 0 for the platform's own speed. */
+    public float getMarqueeSpeed() {
+        return marqueeDpPerSecond;
+    }
+
+    /** True once a speed was chosen, so that a return to the platform's speed is still written. */
+    private boolean speedChanged() {
+        return marqueeDpPerSecond > 0 || defaultPixelsPerMs > 0;
+    }
+
+    private void applyMarqueeSpeed() {
         try {
             Field marqueeField = TextView.class.getDeclaredField("mMarquee");
             marqueeField.setAccessible(true);
@@ -83,7 +115,13 @@
             if (marquee != null) {
                 Field speed = marquee.getClass().getDeclaredField("mPixelsPerMs");
                 speed.setAccessible(true);
-                speed.setFloat(marquee, 15 * getResources().getDisplayMetrics().density / 1000f);
+                if (defaultPixelsPerMs == 0) {
+                    defaultPixelsPerMs = speed.getFloat(marquee);
+                }
+                float pixelsPerMs = marqueeDpPerSecond > 0
+                        ? marqueeDpPerSecond * getResources().getDisplayMetrics().density / 1000f
+                        : defaultPixelsPerMs;
+                speed.setFloat(marquee, pixelsPerMs);
             }
         } catch (Exception e) {
             // Platforms without these fields keep the default speed.
